The context menu adapter can only show entries that are all clickable. Some screens need to show an action that does not apply right now, such as a command that needs a selection. Today those screens must leave the entry out, and then the menu changes shape from one call to the next. The adapter should let a caller mark single entries as unavailable by position. Such an entry stays in its place with visibly faded text, and the list must not let it be clicked or selected. Menus that mark nothing must look and behave exactly as they do now.

The adapter builds each row of the context menu from the row layout and writes the entry's name into the contextListItem text view. It sizes the row from the ScreenLayouts object and hides the divider under the last row. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A caller therefore has two choices for an entry that does not apply at the moment: show it and let the click do nothing, or drop it from the list. Both are poor. A dead click gives no feedback, and dropping the entry moves every later entry up. It also changes which row comes last, and with it where the divider disappears.

The platform already has the right hook. A ListView asks its adapter isEnabled(position) before it handles a click or a selection, and it consults areAllItemsEnabled to decide whether it must ask at all. What is missing is a way for the caller to say which positions are off. I also need a visual cue in getView, because a row that cannot be clicked but looks normal is worse than no row at all.

I keep the state in the adapter as a set of disabled positions, a HashSet of Integer. The items are plain IdNamePair objects, and the only thing the file reads from them is getName. I do not want to invent a flag on that class or rely on an id accessor that this file does not use. Positions fit the way the adapter already works: getItemId returns the position, and the divider logic is driven by the position too. A public setItemEnabled(position, enabled) adds the position to the set or removes it, and then calls notifyDataSetChanged so that a menu already on screen redraws. isEnabled answers by checking that the position is not in the set. areAllItemsEnabled returns true exactly when the set is empty. A menu where nothing is disabled therefore reports the same values as the BaseAdapter defaults, so it behaves as it does today.

Another option would be a second constructor that takes the disabled positions up front. ContextMenuDialog builds the adapter with the three-argument constructor and holds it only as a ListAdapter. A setter keeps that call untouched. A caller that wants the feature casts the adapter or keeps its own reference. The setter also lets a dialog change an entry's state while the menu is open, which a constructor argument could not.

For the look, getView gets a short branch after the text and layout params are set. If the position is disabled, the text view gets setEnabled(false), and its text colours are replaced by textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA), a constant of 0x60. I do not rely on setEnabled alone. The row layout may give the text a fixed colour instead of a state list, and then disabling the view would change nothing visible. Fading the alpha of whatever colour list the layout supplies works in both cases. A row is inflated fresh on every call and convertView is never reused, so there is no enabled row whose colours would need restoring. The else case needs no code at all.

The divider logic stays as it is. A disabled last entry still loses its divider, and a disabled middle entry keeps its divider. That is right, because the disabled entry still occupies its slot. Take a menu with three items where position 1 is disabled. Today all three rows are clickable, and the row at position 2 hides its divider because 2 + 1 == 3. After the change, position 2 still hides its divider. Position 1 is drawn with faded text, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. With nothing disabled, the same three items give isEnabled true everywhere and areAllItemsEnabled true, exactly the current answers.

One edge case is a position outside the list. Marking position 5 on a three-item list is stored but never matches a row, so it has no effect on what is drawn. It does make areAllItemsEnabled return false, which only means the ListView asks isEnabled per row and gets true for every real row, so that is harmless. I do not throw for such positions. The list is held by reference and may grow later, and a caller may set up the state before filling it. The flip side is that disabled positions do not follow entries when the caller inserts or removes items. This is the same trade-off getItemId already makes, and I say so in the setter's Javadoc.

I use Integer.valueOf explicitly when I touch the set. Otherwise remove(position) with an int could be read as a list-style index removal. Set has no such overload, but the explicit boxing keeps the intent clear to a reader. The new constant and the set sit next to the other fields. The imports gain HashSet and Set. ColorStateList needs no import, because I only call methods on the returned value.

The class comment at the top says nothing about clickability, so I extend it to mention disabled entries. The existing remarks remain true: rows are rebuilt every time, the last row hides its divider, and ids are positions.

A test should pin down four things. With no disabled positions, isEnabled is true for every position and areAllItemsEnabled is true. After setItemEnabled(1, false), isEnabled(1) is false and the others are true. After setItemEnabled(1, true), everything is back to the initial state. The view returned for a disabled position has a text view that reports isEnabled false, with text colours whose default alpha is 0x60.

@@ -3,7 +3,8 @@
  * call to getView inflates a new row from the menu-item layout and puts the entry's name into its
  * text view. The text size, minimum width, margins and divider height all come from the
  * ScreenLayouts object fetched once in the constructor. The last row hides its divider, so the
- * menu has no line after its final entry. An item's id is simply its position.
+ * menu has no line after its final entry. An item's id is simply its position. Single entries can
+ * be disabled by position: they keep their row, show faded text and cannot be clicked or selected.
  */
 package de.ralvetra.adapters;
 
@@ -19,7 +20,9 @@
 import de.ralvetra.customlayouts.ScreenLayouts;
 import de.ralvetra.data.IdNamePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ContextMenuListAdapter.
@@ -45,6 +48,12 @@
     private Activity activity;
 
     private ScreenLayouts sizes;
+
+    /** Alpha (0..255) applied to the text colours of disabled entries. */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    /** Positions of entries that are shown but cannot be chosen. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * Instantiates a new context menu list adapter.
@@ -91,6 +100,43 @@
         return position;
     }
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry is still shown, with
+     * faded text, but the list does not let it be clicked or selected. The state belongs to the
+     * position, not to the entry, so it does not move when entries are inserted or removed.
+     * 
+     * @param position
+     *            the position of the entry
+     * @param enabled
+     *            false to disable the entry, true to enable it again
+     */
+    public final void setItemEnabled(final int position, final boolean enabled)
+    {
+        if (enabled)
+        {
+            this.disabledPositions.remove(Integer.valueOf(position));
+        }
+        else
+        {
+            this.disabledPositions.add(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return this.disabledPositions.isEmpty();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean isEnabled(final int position)
+    {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -112,6 +158,14 @@
         this.textView.setMinWidth(sizes.fortyPercentWidth());
         this.textView.setLayoutParams(sizes.cardMargins());
 
+        // Disabled entries keep their place but show faded text. The row is freshly inflated,
+        // so enabled rows never need their colours restored.
+        if (!isEnabled(position))
+        {
+            this.textView.setEnabled(false);
+            this.textView.setTextColor(this.textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+
         View trennstrich = view.findViewById(R.id.trennstrich);
         trennstrich.setLayoutParams(sizes.rowDividerHeight());
 
